The activity task queue only works for work that finishes inside its Runnable. As soon as `run()` returns, the task is removed and the next one is scheduled. A task that shows a dialog, waits for a callback or starts a request therefore cannot hold the queue until that work ends, and calling `completeCurrentTask` from it has no effect. Screens that chain such steps need tasks that keep the queue waiting until they report completion. They also need a time limit, so that a task which never reports back cannot stall the queue forever. Existing synchronous tasks must behave exactly as they do today.

Today the queue holds plain Runnables in `pendingTasks`. `drainTaskQueue` moves the state from idle to running and posts `dispatchNextTask` 300 ms later. The dispatch runs the head Runnable. If that returns without throwing, `runNextTask` removes the head, sets the state back to idle and drains again. Removal happens synchronously, right after `run()` returns, so nothing started asynchronously by the task can keep the queue waiting.

`completeCurrentTask` looks as if it were meant for exactly this. It captures the current head, waits 100 ms, and calls `runNextTask` only if the same object is still at the head. Now suppose a task calls it from inside its own `run()`. The head is removed before the 100 ms timer fires. The timer then finds either the next task or an empty list, the identity check fails, and nothing happens. So the method is effectively a no-op for the case its name suggests. That is the gap: no task can say "I am not done until I tell you."

I want a second kind of queue entry, an asynchronous task. It is dispatched the same way and under the same paused rules. After it runs it stays at the head, and the state stays running. It is removed only when `completeCurrentTask` ends it or when an optional timeout passes. Callers will use a new public method, `enqueueAsyncTask(Runnable, long timeoutMs)`. A timeout of zero or less means wait only for explicit completion. I am not adding a no-timeout overload, because the single method already covers that case.

The queue has to remember which kind each entry is, so `pendingTasks` becomes a list of a small private holder. The holder carries the Runnable, the async flag, the timeout and the posted timeout callback. I considered keeping `List<Runnable>` plus a separate identity set of async Runnables. That breaks as soon as the same Runnable instance is enqueued twice with different modes. A holder per entry also keeps the identity comparison in `completeCurrentTask` meaningful, because each enqueue gets its own object. The field is private, so nothing outside the class sees the type change. `enqueueTask` keeps its signature and simply wraps the Runnable as a synchronous entry.

`dispatchNextTask` grabs the head entry, runs its Runnable and keeps the existing exception path unchanged: on a throw the state goes idle and the entry stays. For a synchronous entry it still calls `runNextTask`. For an asynchronous entry it records the entry in a new `awaitingTask` field and, if the timeout is positive, posts a callback that finishes that entry. It then returns without touching the state. Because the state stays `STATE_RUNNING`, `drainTaskQueue` posts nothing while the task is outstanding, whether it is reached from `enqueueTask` or from `onResume`. The one-dispatch-chain invariant described on `STATE_RUNNING` therefore still holds.

Completion and timeout both go through one private helper, `finishTask`. It returns unless the given entry is still at the head. For an asynchronous entry it also requires that entry to be the current `awaitingTask`. It then clears `awaitingTask`, removes the timeout callback from the handler, and calls `runNextTask`. `runNextTask` removes the head and drains, since the state is running. `completeCurrentTask` still captures the head and waits 100 ms, but it now hands the captured entry to `finishTask`.

For synchronous entries this is exactly the old condition: same head identity, then `runNextTask`. That includes the old quirk where a completion arriving while a dispatch is pending drops the head. I am leaving that alone for plain tasks because the task asks me not to change their behaviour.

The `awaitingTask` check matters for an edge case. `completeCurrentTask` may be called while an asynchronous entry sits at the head but has not run yet, for example during the 300 ms wait. Without the check, `runNextTask` would remove it unrun. With the check the call is ignored, which is the only safe reading of "complete" for a task that has not started.

Cancelling the timeout inside `finishTask` prevents a late timer from finishing a later entry. The timer is bound to its own entry anyway, and the head identity check would also stop it. A second `completeCurrentTask` for the same task likewise finds a different head and does nothing.

Pause handling needs no new code. If the activity pauses while an asynchronous task is outstanding, completion or timeout still removes it, and `drainTaskQueue` posts the next dispatch. When that dispatch fires, `shouldRunNextTask` sees `paused` and idles the queue, and `onResume` restarts it, as today. A task that throws never becomes `awaitingTask`, so it behaves exactly like a throwing synchronous task and stays at the head for the next drain.

`onDestroy` already drops every handler callback with `removeCallbacksAndMessages(null)`, so pending timeouts go with it. I also clear `awaitingTask` there. Then a `completeCurrentTask` issued after destruction reaches `finishTask`, fails the awaiting check and does nothing. Six comments have to follow the code. The comment in `onDestroy` now names the timeouts. The class header mentions the waiting mode. The example on `drainTaskQueue` notes that an asynchronous task delays everything behind it. I am also adding `isAwaitingTaskCompletion` so a screen can tell whether the queue is waiting, for example before deciding to complete from a back press.

A worked example: tasks A, B and C are enqueued together, B asynchronous with a 5000 ms timeout, and B's dialog calls `completeCurrentTask` when dismissed at time T. Today there is no way to express B. Enqueued as a plain task, it runs at about 600 ms, is removed at once, and C runs at about 900 ms while the dialog is still on screen. With the new lines, A runs at about 300 ms and B at about 600 ms, and the queue then waits. The completion timer fires at T plus 100 ms, `finishTask` removes B, and C runs about 300 ms after that. If B never reports back, the timeout finishes it at about 5600 ms and C follows at about 5900 ms. With a timeout of 0, C waits indefinitely for the completion.

A second example checks that nothing regresses. A plain task that calls `completeCurrentTask` inside `run()` is removed right after running. At 100 ms the captured entry is no longer the head, so the call stays a no-op exactly as before. Tests should pin down several cases:
- an asynchronous task holds the next task until completion;
- the timeout releases it;
- a completion before the task runs is ignored;
- a completion after destruction is ignored;
- completing twice removes only one entry;
- plain tasks keep their 300 ms spacing.

@@ -6,7 +6,8 @@
  * getWindowBackgroundColors, shouldApplyPadding, canGoBack and getDefaultOrientation. A small
  * queue runs enqueued Runnables one at a time on the handler, 300 ms apart and only while the
  * activity is resumed, with onResume, onPause and onDestroy keeping the paused flag and pending
- * callbacks in step.
+ * callbacks in step. Tasks queued with enqueueAsyncTask keep the queue waiting after they run
+ * until completeCurrentTask or their timeout ends them.
  */
 package app.ui.base;
 
@@ -86,9 +87,16 @@
 
     /**
      * The head entry is the task being run or about to run; it is removed only after it finishes
-     * without throwing.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * without throwing or, for an asynchronous task, only once it has been completed.
+     */
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * The asynchronous head task that has already run and now holds the queue; null whenever no
+     * task is waiting for completion. The state stays STATE_RUNNING while it is set, so
+     * drainTaskQueue posts no further dispatch.
+     */
+    private QueuedTask awaitingTask;
 
     /**
      * Window flags, status bar colour and orientation are set before super.onCreate, so the hooks
@@ -375,17 +383,36 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Passing null drops every pending callback, including a scheduled task dispatch and
-            // completeCurrentTask timers, so no queued task runs after destruction; entries stay
-            // in pendingTasks.
+            // Passing null drops every pending callback, including a scheduled task dispatch,
+            // completeCurrentTask timers and asynchronous task timeouts, so no queued task runs or
+            // completes after destruction; entries stay in pendingTasks.
             handler.removeCallbacksAndMessages(null);
         }
+        awaitingTask = null;
         super.onDestroy();
     }
 
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        pendingTasks.add(new QueuedTask(runnable, false, 0));
         drainTaskQueue();
+    }
+
+    /**
+     * Queues a task whose work finishes later, for example a dialog or a network call. The task
+     * runs like one from enqueueTask, but afterwards it stays at the head and the queue waits
+     * until completeCurrentTask ends it, or until timeoutMs passes; a timeout of 0 or less waits
+     * for completeCurrentTask only.
+     */
+    public void enqueueAsyncTask(Runnable runnable, long timeoutMs) {
+        pendingTasks.add(new QueuedTask(runnable, true, timeoutMs));
+        drainTaskQueue();
+    }
+
+    /**
+     * True while an asynchronous task has run and the queue is waiting for it to be completed.
+     */
+    public boolean isAwaitingTaskCompletion() {
+        return awaitingTask != null;
     }
 
     private void onNavigationBackClick(View view) {
@@ -399,7 +426,8 @@
     /**
      * Example: three tasks enqueued together run about 300, 600 and 900 ms later plus their own
      * run times, because each dispatch is posted only after runNextTask removes the previous task
-     * and comes back here.
+     * and comes back here. An asynchronous task pushes every later task back by the time it takes
+     * to be completed or to time out, since its removal waits for that.
      */
     public void drainTaskQueue() {
         if (pendingTasks.isEmpty()) {
@@ -416,28 +444,41 @@
      * 延迟结束当前任务并继续执行队列
      */
     public void completeCurrentTask() {
-        // Ends the current task after 100 ms through runNextTask, but only if that task is still
-        // at the head. runNextTask removes the head task only while the state is STATE_RUNNING.
-        final Runnable current = pendingTasks.isEmpty() ? null : pendingTasks.get(0);
+        // Ends the current task after 100 ms through finishTask, but only if that task is still
+        // at the head. runNextTask removes the head task only while the state is STATE_RUNNING,
+        // and an asynchronous task is ended only once it has run and is awaiting completion.
+        final QueuedTask current = pendingTasks.isEmpty() ? null : pendingTasks.get(0);
         // Compares by identity: if the captured task has already been removed, leaving another
         // task or nothing at the head, the timer does nothing.
         handler.postDelayed(() -> {
-            if (current != null && !pendingTasks.isEmpty() && pendingTasks.get(0) == current) {
-                runNextTask();
+            if (current != null) {
+                finishTask(current);
             }
         }, 100);
     }
 
     /**
      * If the activity is paused when the dispatch fires, shouldRunNextTask idles the queue and
-     * leaves the task in place; onResume drains again and restarts the chain.
+     * leaves the task in place; onResume drains again and restarts the chain. An asynchronous task
+     * is not removed after it runs: it becomes awaitingTask and its timeout, if any, is posted.
      */
     private void dispatchNextTask() {
         if (shouldRunNextTask()) {
+            final QueuedTask task = pendingTasks.get(0);
             try {
-                pendingTasks.get(0).run();
+                task.runnable.run();
             } catch (Exception e) {
                 state = STATE_IDLE;
+                return;
+            }
+            if (task.async) {
+                // The state stays STATE_RUNNING, so nothing else is dispatched until the task is
+                // completed or times out.
+                awaitingTask = task;
+                if (task.timeoutMs > 0) {
+                    task.timeoutCallback = () -> finishTask(task);
+                    handler.postDelayed(task.timeoutCallback, task.timeoutMs);
+                }
                 return;
             }
             runNextTask();
@@ -466,6 +507,45 @@
             }
             state = STATE_IDLE;
             drainTaskQueue();
+        }
+    }
+
+    /**
+     * Ends the given task if it is still at the head. An asynchronous task must have run and be
+     * awaiting completion, so an early completeCurrentTask cannot drop it before it runs; its
+     * pending timeout is cancelled before runNextTask removes it.
+     */
+    private void finishTask(QueuedTask task) {
+        if (pendingTasks.isEmpty() || pendingTasks.get(0) != task) {
+            return;
+        }
+        if (task.async) {
+            if (awaitingTask != task) {
+                return;
+            }
+            awaitingTask = null;
+            if (task.timeoutCallback != null) {
+                handler.removeCallbacks(task.timeoutCallback);
+                task.timeoutCallback = null;
+            }
+        }
+        runNextTask();
+    }
+
+    /**
+     * One queue entry: the Runnable to run and, for asynchronous tasks, how long the queue waits
+     * for completion and the timeout callback posted for it.
+     */
+    private static final class QueuedTask {
+        final Runnable runnable;
+        final boolean async;
+        final long timeoutMs;
+        Runnable timeoutCallback;
+
+        QueuedTask(Runnable runnable, boolean async, long timeoutMs) {
+            this.runnable = runnable;
+            this.async = async;
+            this.timeoutMs = timeoutMs;
         }
     }
 
